The starfall finale record accepts any offset when it is written, but only gives a ground point when that offset lies within about six blocks of the player. A carrier bound with a wider offset stays marked and keeps its target, yet never resolves to a point. A record that lacks its offset resolves to the player's own feet. Binding should always leave a record that resolves. A too-wide offset should be pulled in to the limit along its own direction. A record with no offset should give no point, not a silent fallback.

Today `bind` copies the X and Z of the given offset straight into the carrier's record as DX and DZ, with no check of any kind. The only limit lives in `ground`. It reads DX and DZ back, and it returns null when either is non-finite or when x * x + z * z exceeds 36.01. The write side and the read side disagree about what a valid record is. Nothing at bind time stops a record from being written that can never produce a point.

Callers feel this gap. The axis meteor fall binds a warning entity with `cadenceOrigin` as the offset. The meteor entity and the trap handling check `marked`, fetch `target`, and then ask `ground` for a pivot. A carrier bound with an offset of, say, 8 by 6 is marked, and `target` happily returns the player, because `target` never looks at the offset. `ground` then computes 64 + 36 = 100, which is above 36.01, so it returns null on every tick. The carrier is tracked in name only.

The second gap is on the read side. `m_128469_` hands back an empty tag when the key is absent, and `m_128459_` reads a missing double as 0.0. So a carrier with no record, or a record written without DX and DZ, makes `ground` return the ground point directly under the player. The callers check `marked` first, so the fully unmarked case probably does not arise in practice. A partial record, though, quietly aims at the player instead of saying it has nothing.

I want the record to hold a single rule: if it exists, it resolves to a point within six blocks of the player, and otherwise it resolves to nothing. The natural place to enforce that is `bind`. I will shorten any offset longer than six blocks to exactly six, keeping its direction, so the meteor still lands on the side of the player the caller meant. The other option the code suggests is to reject the offset in `bind` too. But `bind` returns void and every caller treats it as always marking the carrier, so rejecting there would just move the silent failure earlier. Clamping keeps the caller's intent in every case except an absurd one.

For the length I will use `Math.hypot` rather than squaring. For a huge but finite offset such as 1e200 in both axes, x * x overflows to infinity. The scale factor would then become zero and the direction would be lost. `hypot` gives about 1.414e200, and the scaled result is a proper six-block vector pointing the same way. A non-finite component leaves no direction to keep, so such an offset collapses to zero and the strike centres on the player. That choice is deliberate: a marked trap that never fires is worse than one that lands on its target. The Y component is still dropped, just as `bind` drops it now.

`ground` keeps its own check, because records already saved in the world were written without the clamp and must still be handled as they are today. I will name the radius and the squared bound as constants so both sides share one number. The 36.01 slack now has a second job as well: absorbing the rounding left after scaling, where the squared length of a clamped vector can land an ulp or so above 36. I will also make `ground` return null when DX or DZ is missing, using the same `m_128441_` presence check the file already uses on the persistent data. The stored format stays exactly the same: the KEY compound with Scene, Player, DX and DZ.

Some examples. An offset of (8, 0, 6) today stores DX 8 and DZ 6, and `ground` returns null. With the clamp the length is 10, the scale is 0.6, and the stored values are 4.8 and 3.6, whose squares sum to 36. `ground` therefore yields a point 4.8 east and 3.6 south of the player. The comment's own example, (4, 0, 4.5), has squared length 36.25. Today it is rejected; it will now be stored as roughly 3.986 and 4.484. An offset of (3, 0, 4) has length 5 and is stored unchanged, just as before.

The class header and the javadoc of `bind` both need rewording, because "only the X and Z are kept" is no longer the whole story. The comment inside `ground` also has to explain why the limit is still checked. A new javadoc on `ground` should state when it returns null.

Tests should cover a few cases. They should check that binding (8, 0, 6) and then calling `ground` gives a point 4.8 and 3.6 from the player. They should check that (3, 0, 4) passes through untouched, and that an offset with a NaN component lands under the player. A carrier whose record has Scene and Player but no DX should get null from `ground`. A record hand-written with DX 4 and DZ 4.5 should still be rejected on read.

@@ -3,7 +3,8 @@
  * horizontal offset in the carrier's persistent data. The stored record later yields the player
  * only while the scene and the player are both found in the carrier's server level and
  * StarfallSkyScope still accepts them. The same record gives a ground point at the stored offset
- * beside that player.
+ * beside that player. Binding pulls the offset in to six blocks so that a fresh record always
+ * resolves to a point, and a record without an offset gives no point at all.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.starfall;
 
@@ -17,19 +18,26 @@
 
 public final class FinaleMeteorTracking {
     public static final String KEY = "FinaleTracking";
+    /** Largest horizontal distance, in blocks, between a tracked ground point and its player. */
+    private static final double MAX_OFFSET = 6.0D;
+    /** Squared limit checked on read; the slack also absorbs rounding left after bind scales down. */
+    private static final double MAX_OFFSET_SQR = 36.01D;
 
     private FinaleMeteorTracking() {
     }
 
     /**
-     * Only the X and Z of the offset are kept; calling again replaces the earlier record.
+     * Only the X and Z of the offset are kept. A longer offset is shortened to MAX_OFFSET blocks along
+     * its own direction, and a non-finite one is stored as zero, so ground can always resolve the
+     * record. Calling again replaces the earlier record.
      */
     public static void bind(Entity carrier, SageStarfallEntity scene, ServerPlayer target, Vec3 offset) {
+        Vec3 clamped = horizontal(offset);
         CompoundTag data = new CompoundTag();
         data.m_128362_("Scene", scene.m_20148_());
         data.m_128362_("Player", target.m_20148_());
-        data.m_128347_("DX", offset.f_82479_);
-        data.m_128347_("DZ", offset.f_82481_);
+        data.m_128347_("DX", clamped.f_82479_);
+        data.m_128347_("DZ", clamped.f_82481_);
         carrier.getPersistentData().m_128365_(KEY, data);
     }
 
@@ -60,16 +68,42 @@
         return target;
     }
 
+    /**
+     * Returns null when the record holds no offset, or when its offset is non-finite or lies beyond
+     * MAX_OFFSET blocks.
+     */
     public static Vec3 ground(Entity carrier, ServerPlayer target) {
         CompoundTag data = carrier.getPersistentData().m_128469_(KEY);
+        if (!data.m_128441_("DX") || !data.m_128441_("DZ")) {
+            return null;
+        }
         double x = data.m_128459_("DX");
         double z = data.m_128459_("DZ");
-        // Offsets are limited to about 6 blocks: 36.01 allows radius 6 plus slack, so DX = 4, DZ =
-        // 4.5 (36.25) is rejected.
-        if (!Double.isFinite(x) || !Double.isFinite(z) || x * x + z * z > 36.01D) {
+        // bind already keeps offsets within MAX_OFFSET; this still guards records saved before that.
+        // 36.01 allows radius 6 plus slack, so DX = 4, DZ = 4.5 (36.25) is rejected.
+        if (!Double.isFinite(x) || !Double.isFinite(z) || x * x + z * z > MAX_OFFSET_SQR) {
             return null;
         }
         return AxisCombatGeometry.ground(target.m_284548_(),
                 target.m_20182_().m_82520_(x, 0.0D, z));
     }
+
+    /**
+     * Keeps the horizontal part of an offset and shortens it to MAX_OFFSET blocks, keeping its
+     * direction. A non-finite component leaves no direction to keep, so the offset becomes zero.
+     */
+    private static Vec3 horizontal(Vec3 offset) {
+        double x = offset.f_82479_;
+        double z = offset.f_82481_;
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        double length = Math.hypot(x, z);
+        if (length > MAX_OFFSET) {
+            double scale = MAX_OFFSET / length;
+            x *= scale;
+            z *= scale;
+        }
+        return new Vec3(x, 0.0D, z);
+    }
 }
